Callers that hold a contact account KPI, such as creditor and debtor accounts, often start with an empty placeholder. Today they cannot tell an empty KPI from one that carries figures without checking all twelve getters for null. The class itself should answer whether any amount is present.

The class keeps twelve Money fields. Each one is null unless the map constructor found a non-null value under its key, or a clone copied one over. The no-argument constructor leaves every field null, and there are no setters to fill them later. Creditor and debtor accounts create exactly such empty instances as their initial KPI. Deciding whether a KPI holds real figures means calling twelve getters and comparing each with null. That is repetitive, and it is easy to miss a field when a caller writes it by hand.

I want one public query that ORs the twelve null checks together. I considered comparing against a fresh empty instance through looseEquals or strictEquals. That would also compare superclass attributes, which have nothing to do with the amounts, and it leaves the meaning of a loose Money match to CompareHelper. A plain null test on each field matches exactly what serializeToNFON already treats as absent, where a null amount writes no key. So "has amounts" lines up with "would write at least one amount key". It also needs no Money API beyond reference comparison.

A Money that is present but zero still counts as present. The query says nothing about the value, only about absence, and I keep it that way so it agrees with serialization. Superclass state is ignored. I also extend the class header comment, which lists how absent amounts are handled, so it mentions the new query. No existing behaviour changes. Constructors, comparison and NFON output stay as they are.

For example, new ContactAccountKPI() yields false. A map holding only plannedDebit with a Money value yields true. A map where plannedDebit is mapped to null yields false, because the constructor skips null values. A test should set each of the twelve keys on its own and expect true, so that no field is left out of the expression. It should also cover the empty map and the no-argument constructor, which must both give false.

@@ -5,7 +5,8 @@
  * setters. The same property-name constants drive map reading, comparison and NFON writing. As a
  * result, a value written by serializeToNFON comes back under the same key when such a map is
  * handed to the map constructor. Absent amounts stay null, are skipped when writing and are
- * compared through CompareHelper.
+ * compared through CompareHelper. hasAmounts tells whether any of the twelve is present at all, so
+ * a holder can tell an empty KPI from one that carries figures.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -316,6 +317,21 @@
    public Money getUnreconciledDebit()
    {
       return m_unreconciledDebit;
+   }
+
+   /**
+    * Tells whether at least one of the twelve amounts is non-null, which is also whether
+    * serializeToNFON writes any amount key. A zero amount counts as present; superclass attributes
+    * are not considered.
+    */
+   public boolean hasAmounts()
+   {
+      return m_moneyTransferCredit != null || m_moneyTransferDebit != null
+         || m_plannedCredit != null || m_plannedDebit != null
+         || m_prepaidCredit != null || m_prepaidDebit != null
+         || m_processedCredit != null || m_processedDebit != null
+         || m_unpaidCredit != null || m_unpaidDebit != null
+         || m_unreconciledCredit != null || m_unreconciledDebit != null;
    }
 
    /**
